The placeholder user installed by setCurrentUserId does not behave like a user. It always reports itself authenticated, even when the id is null. It also silently discards the session id, extension arguments and authentication tokens that platform code writes to it through IUser, so reading any of them back gives null. Calling setCurrentUserId with null should leave the context without a current user instead of installing an authenticated user that has no identity. Whatever is written to the placeholder should read back consistently, including an explicit "not authenticated".

Today setCurrentUserId always builds a TempUserInfo around the given id and hands it to AppContext.setCurrentUser. TempUserInfo has only an id field. Its isAuthenticated returns true unconditionally, and setSessionId, setExtArgument and setAuthenTokens have empty bodies. The matching getters return null: getSessionId, getExtArgument, getAuthenTokens and getAuthenticationType. Once the engine installs this placeholder as the current user, it becomes the object that the rest of the platform talks to through IUser. Anything the platform stores on the current user is therefore thrown away without a sign.

The clearest wrong case is a null id. setCurrentUserId(null) installs a TempUserInfo whose getId is null but whose isAuthenticated is true. getCurrentUserId returns null afterwards, because it returns the id of whatever user is present. Code that asks AppContext whether there is an authenticated user gets yes, but there is no identity behind it. The engine's own getCurrentUserId already treats "no user in AppContext" as the way to express "no current user". A null id should lead to that same state, not to a user object with nothing in it.

The second problem is round-tripping through the IUser setters. Take setCurrentUserId("u1") followed by a platform call to setSessionId("s-9") on the current user. A later getSessionId returns null today. setAuthenTokens("tok", "token", false) is worse: afterwards isAuthenticated still returns true, getAuthenTokens returns null and getAuthenticationType returns null. Someone who explicitly marks the user as not authenticated gets the opposite answer. That is a logic error, not merely a missing feature. The class comment does describe the empty setters, but the behaviour it documents is the defect, so the comment changes along with the code.

The fix has two parts. The first is in setCurrentUserId. When currentUserId is null, it calls AppContext.setCurrentUser(null) and returns. Otherwise it installs a TempUserInfo exactly as before. I considered keeping the existing user when it already carries the same id, which would preserve a richer platform user. That changes which object callers see in the normal case, though, and it is not what this defect is about, so the replacement for a non-null id stays as it is. AppContext probably accepts null here, since getCurrentUserId is already written to cope with a null current user. That still has to be checked against AppContext itself.

The second part makes TempUserInfo keep what is written to it. It gets fields for the session id, the auth tokens, the authentication type and the extension argument, and the corresponding setters store into them. The getters return them, so a fresh placeholder still answers null for each of these, exactly as now, until something is written. getLoginPass, getRoles, hasRole, tryGetExtValue, mapName and the name, department and unit getters stay as they are. The placeholder has no source for those values, and inventing them would be worse than null.

Authentication needs more care. If I only added a boolean field, I would have to choose a default, and either choice breaks something. A default of false would make every placeholder unauthenticated, which changes the current meaning of setCurrentUserId("u1") for everyone who relies on it. A default of true keeps the null-id bug. So the field is a Boolean that stays null until setAuthenTokens is called. While it is null, isAuthenticated returns whether the id is non-null. Once setAuthenTokens has run, isAuthenticated returns exactly the flag that was passed. A placeholder built with a real id therefore still reports authenticated, which matches today. One built with a null id, through the public constructor or through setId(null), no longer claims to be authenticated, and an explicit false is honoured.

With that rule, new TempUserInfo("u1").isAuthenticated() gives true before and after the change. new TempUserInfo(null).isAuthenticated() gives true today and false afterwards. After setAuthenTokens("tok", "token", false) on a "u1" placeholder, today's answers are true, null and null for isAuthenticated, getAuthenTokens and getAuthenticationType. The new answers are false, "tok" and "token". After setAuthenTokens(null, null, true) on a placeholder with a null id, isAuthenticated gives true. The caller said so explicitly, and the explicit flag wins over the id rule.

TempUserInfo extends StructalEntity and declares a serialVersionUID, so it is probably serialised in places. Strings and a Boolean serialise without trouble. I cannot rely on MobileDictionary being serialisable, so the extension-argument field is transient. After deserialisation getExtArgument returns null, which is what it always returned before, so nothing that works today gets worse. I leave the serialVersionUID alone. Objects written by the old class have none of the new fields and will simply read them as null. That gives the id-based authentication default and null getters, which is the old behaviour apart from a null id.

The service's own per-thread token in authTokens stays separate from the placeholder's tokens. setAuthTokens and getAuthTokens on the service keep working on the ThreadLocal, and DefaultThreePartyService keeps reading getAuthTokens() and getCurrentAppId() for its request parameters as before. Copying the thread token into the placeholder automatically would be a new coupling, and I do not need it to fix the defect. The two are independent: one is the engine's outbound credential, the other is state that the platform writes onto the current user.

Nothing in the app-id, branch-number, config, data-source, model, dictionary or app-setting hooks is involved, and their signatures and results stay unchanged. The overrides in DefaultThreePartyService for saveDataSource, getModelData, getResDict and getDbConfig are untouched, and so is its use of getAppSetting. The only change a caller of the service can observe is the null case of setCurrentUserId: afterwards AppContext holds no user instead of an empty authenticated one. Callers that inspect the placeholder itself will now see the values they wrote.

The class-level comment at the top says that setting a user id installs a placeholder holding only that id. It needs to say that a null id clears the user and that the placeholder keeps the session, extension and authentication state written to it. The TempUserInfo comment currently promises "always reports itself authenticated" and "every setter other than setId does nothing". Both statements become false, so that comment is rewritten to describe the id-based default and the stored state. The comment inside setCurrentUserId gets the null branch as well. I also put a short comment on the Boolean field explaining what null means, because a nullable flag is easy to misread.

Edge cases to keep in mind: setId can change the id after construction, and the authentication default follows the current id, not the one passed to the constructor. That seems right for a placeholder. An empty string id is not null and still counts as authenticated, as it effectively does today. I do not want to guess whether an empty id is meaningful to the platform. Repeated setAuthenTokens calls simply overwrite all three stored values.

A test should pin down the following. setCurrentUserId(null) leaves getCurrentUserId returning null and AppContext.getCurrentUser() returning null. setCurrentUserId("u1") still yields getCurrentUserId "u1" and an authenticated current user. A TempUserInfo built with null reports not authenticated. setSessionId followed by getSessionId returns the stored value. setExtArgument followed by getExtArgument returns the same instance. setAuthenTokens("tok", "token", false) makes isAuthenticated false while getAuthenTokens and getAuthenticationType return "tok" and "token". Finally, a fresh placeholder with an id still returns null from every getter that nothing has written to.

@@ -1,8 +1,10 @@
 /*
  * Bridges the engine's third-party hooks to the platform's AppContext: the current user, app id
  * and branch number are read from and written to AppContext. Auth tokens are kept per thread
- * inside this service. Setting a user id installs a placeholder user holding only that id, so a
- * later getCurrentUserId in the same context returns it. The config, data-source, model and
+ * inside this service. Setting a user id installs a placeholder user holding that id, so a
+ * later getCurrentUserId in the same context returns it; setting a null id clears the current
+ * user instead. The placeholder keeps the session id, extension arguments and authentication
+ * state written to it through IUser. The config, data-source, model and
  * dictionary hooks do nothing and return null.
  */
 package cn.fenrovex.agpflow.engine.service.impl;
@@ -36,21 +38,33 @@
 	}
 	
 	/**
-	 * Minimal IUser that carries only an id. It always reports itself authenticated and grants no
-	 * roles. Every other query returns null, false or zero, and every setter other than setId does
-	 * nothing.
+	 * Minimal IUser that carries an id together with whatever session, extension and
+	 * authentication state is written to it through IUser. Until setAuthenTokens is called it
+	 * reports itself authenticated exactly when it holds a non-null id. It grants no roles, and
+	 * every other query returns null, false or zero.
 	 */
 	public static class TempUserInfo extends StructalEntity implements IUser{
 
 		private static final long serialVersionUID = 1L;
 		private String id;
+		private String sessionId;
+		private String authenTokens;
+		private String authenticationType;
+		/**
+		 * Null until setAuthenTokens is called; while null, isAuthenticated follows the id.
+		 */
+		private Boolean authenticated;
+		private transient MobileDictionary extArgument;
 		
 		public TempUserInfo(String id){
 			this.id = id;
 		}
 
 		public boolean isAuthenticated() {
-			return true;
+			if(authenticated!=null){
+				return authenticated.booleanValue();
+			}
+			return id!=null;
 		}
 
 		public String mapName(String express) {
@@ -58,7 +72,7 @@
 		}
 
 		public String getAuthenTokens() {
-			return null;
+			return authenTokens;
 		}
 
 		public String getName() {
@@ -98,10 +112,11 @@
 		}
 
 		public String getSessionId() {
-			return null;
+			return sessionId;
 		}
 
 		public void setSessionId(String sessionId) {
+			this.sessionId = sessionId;
 		}
 
 		public boolean hasRole(String roleId) {
@@ -117,11 +132,11 @@
 		}
 
 		public MobileDictionary getExtArgument() {
-			return null;
+			return extArgument;
 		}
 
 		public void setExtArgument(MobileDictionary extArg) {
-			
+			this.extArgument = extArg;
 		}
 
 		public Map<String, Object> getRoles() {
@@ -129,10 +144,13 @@
 		}
 
 		public void setAuthenTokens(String authTokens, String authMode, boolean isAuthenticated) {
+			this.authenTokens = authTokens;
+			this.authenticationType = authMode;
+			this.authenticated = Boolean.valueOf(isAuthenticated);
 		}
 
 		public String getAuthenticationType() {
-			return null;
+			return authenticationType;
 		}
 
 		public int getSessionKeepMaxTime() {
@@ -152,7 +170,13 @@
 
 	@Override
 	public void setCurrentUserId(String currentUserId) {
-		// Replaces whatever user AppContext held with a TempUserInfo for this id.
+		// A null id means there is no current user: clear AppContext rather than install an
+		// authenticated placeholder without an id. Otherwise replace whatever user AppContext
+		// held with a TempUserInfo for this id.
+		if(currentUserId==null){
+			AppContext.setCurrentUser(null);
+			return;
+		}
 		AppContext.setCurrentUser(new TempUserInfo(currentUserId));
 	}
 
